The message dialog wires its two buttons with two separate anonymous click handlers that repeat the same dismiss logic and differ only in whether the callback is told about the tap. It also stores its message view under a field name that reads like an input box, although this dialog only shows text. This makes a read-only dialog harder to follow than it should be. The button handling should live in one place and the message view should be named for what it does. OK and cancel must behave exactly as they do today.

Today `showDialog` builds the `AlertDialog`, inflates the layout and looks up four views. It then attaches one anonymous `OnClickListener` to `bt_ok` and another to `bt_cancel`. The OK handler calls `callBack.getContent("")` and then `dialog.dismiss()`. The cancel handler only calls `dialog.dismiss()`. Apart from the callback line, the two anonymous classes are the same boilerplate written twice, with the same `@Override` and the same dismiss.

The cause is that this class was shaped after the text-input dialog, where the OK path presumably had real work to do, such as reading and validating input. Here that work is gone. What is left is "every button closes the dialog, OK also signals the caller". That rule fits one listener that checks which view was tapped. Keeping two near-identical classes hides that simple rule behind structure that no longer earns its place.

I want a single listener held in a private field and shared by both buttons. Inside it, if `v.getId() == R.id.bt_ok` the callback gets `getContent("")`, and in every case `dialog.dismiss()` follows. The order for OK stays callback first, then dismiss, as it is now. That matters because a callback that throws, or a missing callback, leaves the dialog open today. I keep that behaviour rather than quietly fixing it. I use an `if` on `getId()` rather than a `switch`, because resource ids are not always compile-time constants in every build setup. An `if` avoids relying on that.

Another option would be to build the listener inside `showDialog` as a local variable. That keeps the logic next to the wiring, but it still buries the click rule in the middle of view setup. A field declared once, just before the constructor, gives the rule a place of its own. The existing comment about the empty string and about calling `setCallBack` before OK moves along with the callback line, so it still describes the code it sits on.

Since the listener is a field initializer, it exists before the constructor body runs `showDialog()`. So it is ready when the buttons are wired. It refers to `dialog` and `callBack` only when a click happens, and by then `dialog` has been assigned in `showDialog`. The callers construct the dialog, call `show()`, and only then call `setCallBack`. The field initializer does not change that order or any need tied to it, because the callback is still read at click time.

Once the listener is shared, the buttons no longer need to be held as `Button` locals. `view.findViewById(R.id.bt_ok).setOnClickListener(buttonListener)` works on a plain `View`, so both casts and both locals go away. The `android.widget.Button` import is then unused, and I drop it to keep the imports honest. The layout ids `bt_ok`, `bt_cancel`, `et_input` and `tv_title` stay untouched, because the layout file and its resources are shared with the rest of the app.

The second awkwardness is the field `et_input`. It is typed as `TextView` and holds a read-only message shown through its hint, yet the name suggests an editable field. I rename it to `tv_msg` and add a short trailing comment in the same style as the existing Chinese one on the string fields. The field is private, so no other file can depend on its name. `clear()` and `show()` are the only other places that touch it in this class, and both get the new name. The lookup still uses `R.id.et_input`, because that is the id in the layout.

Nothing public moves. `showDialog`, `show`, `clear`, the constructor and every getter and setter keep their signatures. The unused `toastStr` with its accessors stays, since other code may set it. The comment on `clear()` about the hint staying visible is still true, as is the comment in `show()` about the hint appearing only while the text is empty. The class header still describes the behaviour correctly, so it needs no change.

To check behaviour, take the usual caller flow: construct with a context, call `show()`, then `setCallBack` with some `CommentCallBack`. Under the present code a tap on OK calls `getContent("")` once and closes the dialog. A tap on cancel closes it without calling the callback. Under the new code the OK tap passes the `getId() == R.id.bt_ok` test, so `getContent("")` is called once and then `dismiss()`. The cancel tap fails the test, skips the callback and reaches `dismiss()`. The results are the same.

One edge case is a tap on OK with no callback set. Today that throws a `NullPointerException` from `callBack.getContent("")` before `dismiss()` runs. The new listener reaches the same call in the same position, so it fails the same way. I leave that alone on purpose, because this is a structural cleanup and not a change in contract. Nothing else in the layout gets this listener, so no other view can reach it with an unexpected id.

A test for this should show a `DialogShowMsg`, set a recording `CommentCallBack`, and perform a click on the OK button. It should assert that the callback received exactly one empty string and that the dialog is no longer showing. A second case should click cancel and assert that the dialog is dismissed and the callback was never called. A third case can set a hint string before `show()` and check that the message view's hint equals it, which guards the rename in `show()`.

In short, the one purpose is to make the button handling and the message view say what this dialog actually does. The work touches the imports, the field block, a new shared listener before the constructor, the wiring in `showDialog`, and the two uses of the renamed field in `clear()` and `show()`. Callers see no difference in what they call or what they get.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.mitaro.kangfulu.R;
@@ -20,7 +19,7 @@
 public class DialogShowMsg {
 
     private Context context;
-    private TextView et_input;
+    private TextView tv_msg;// 消息控件，消息通过hint显示
     private CommentCallBack callBack;
     private String titleStr, hintStr, toastStr;// 标头，提示，toast提示
     private AlertDialog dialog;
@@ -59,6 +58,23 @@
         this.toastStr = toastStr;
     }
 
+    /**
+     * Shared by both buttons: every tap closes the dialog, and only OK reports to the callback.
+     */
+    private final OnClickListener buttonListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.bt_ok) {
+                // Nothing is read from the view, so the callback always receives an empty string
+                // and the tap itself is the signal. setCallBack must be called before OK is
+                // tapped.
+                callBack.getContent("");
+            }
+            dialog.dismiss();
+        }
+    };
+
     public DialogShowMsg(Context context) {
         this.context = context;
         showDialog();
@@ -69,28 +85,10 @@
         dialog = adb.create();
 
         View view = View.inflate(context, R.layout.dialog_showmsg, null);
-        et_input = (TextView) view.findViewById(R.id.et_input);
+        tv_msg = (TextView) view.findViewById(R.id.et_input);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
-        Button bt_cancel = (Button) view.findViewById(R.id.bt_cancel);
-        Button btOk = (Button) view.findViewById(R.id.bt_ok);
-        btOk.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Nothing is read from the view, so the callback always receives an empty string
-                // and the tap itself is the signal. setCallBack must be called before OK is
-                // tapped.
-                callBack.getContent("");
-                dialog.dismiss();
-            }
-        });
-        bt_cancel.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        view.findViewById(R.id.bt_cancel).setOnClickListener(buttonListener);
+        view.findViewById(R.id.bt_ok).setOnClickListener(buttonListener);
         dialog.setView(view, 0, 0, 0, 0);
     }
 
@@ -98,8 +96,8 @@
      * Clearing the text leaves the hint, which holds the message here, visible.
      */
     public void clear() {
-        if (et_input != null) {
-            et_input.setText("");
+        if (tv_msg != null) {
+            tv_msg.setText("");
         }
     }
 
@@ -109,7 +107,7 @@
         }
         if (!TextUtils.isEmpty(hintStr)) {
             // The message is set as a hint, so it appears only while the view's own text is empty.
-            et_input.setHint(hintStr);
+            tv_msg.setHint(hintStr);
         }
         dialog.show();
     }
